The menu for a user's own uploaded song reports every choice as a deletion. Delete, edit and share all carry the same "delete" stats event, so someone who only edits or shares a song is counted as deleting it, and the figures for all three actions are useless. Each item should report its own action: "delete", "edit" or "share", still with the caller's action and the song name. Building the menu should also leave the event the caller supplied in place as the menu's own, not swap it for the deletion event. Item order and the delete event stay as they are.

The fault is in how createMenuItems treats playParams. Its first step is to assign a new event to that inherited field, built with the name "delete", the action taken from the caller's event, and the song name. That is correct for the first item, which is the delete item. But the same field is then passed to createTextItem for the edit item and to setSource on the share item, so by then both receive the deletion event. The header comment even states that all three items report it, which describes the behaviour accurately but not something anyone would want from usage figures.

A concrete case makes it plain. Say the caller's event has the action "uploads" and the song is called "Sunrise". Under the present lines the field becomes the result of GaEvent.create("delete", "uploads", "Sunrise"). The edit item is created with that object, and the share item gets it as its source. Choosing Edit or Share is therefore attributed to "delete", and nothing in the three values tells those choices apart from a real deletion.

There is a second effect of the same assignment. The constructor stores the caller's event in this.playParams and then calls createMenuItems, so by the time the constructor returns the field no longer holds what was passed in. Any later read of the inherited field gets the deletion event. I can't say from here whether the parent class or anything else does read it later, but a method that creates items should not have that side effect, and it is the direct cause of the first problem.

The fix I want is for every item to have an event of its own, derived from the untouched caller's event. With the same inputs, delete gets create("delete", "uploads", "Sunrise"), exactly as now, edit gets create("edit", "uploads", "Sunrise") and share gets create("share", "uploads", "Sunrise"). After construction playParams is still the object the caller handed over, with whatever name it came with.

The smallest alternative is to keep the shared field and reassign it before each item. That would give the right three events as long as each item keeps the object it is handed, but the field would end up holding the share event, and correctness would depend on the order of statements. Somebody inserting a fourth item would inherit the neighbour's event without noticing, which is just the mistake that exists today. Another option is to pass the caller's original event to edit and share. That stops the false deletions, but the event would then carry the caller's name rather than the item's, so the two actions would still be indistinguishable from each other.

I prefer to give each item a small private creation method, with createMenuItems reduced to adding the three results in order. The point is scope: in one long method, any event variable is within reach of every later item, while in separate methods the delete event simply isn't available where the edit item is made. The existing listener code can stay as it stands inside those methods, because the item variables it refers to are still final locals declared just above it.

The three events differ only in their name, so one helper, createItemEvent, takes the name and supplies the other two arguments the way the present code does, through GaTool.actionOf(playParams) and musicContent.getMusicName(). Because nothing in the menu's creation code writes to playParams any more, the helper reads the caller's event each time, whichever item asks first. I see no reason for constants here: each name is used once, in the method of the item it belongs to.

The initialisation order in the constructor still matters. The helper reads both musicContent and playParams, and createMenuItems runs from the last statement of the constructor, after both are assigned. The comment there about being kept last stays true, and I want a short remark beside the playParams assignment saying that it is not replaced, since that is now something the class promises. The header comment must be rewritten too, as its sentence about one shared event becomes false.

For callers nothing changes in how the menu is created. MusicMoreManager constructs it with a context, the song, the dialog and its source event, and the constructor keeps that signature. The items still come out as delete, edit, share, the edit label is still the literal "Edit", and the share item keeps its UGC scope. An absent event or song name is treated as before, because the same two calls produce those values.

What does change visibly is the statistics. Once this is in, the count of "delete" events from this menu should fall to real uses of the delete item, and "edit" and "share" appear as names this menu did not send before. Whoever reads those figures should expect a break in the series. It is worth checking that whatever consumes the events accepts the two names, though they follow the same plain lowercase form as the existing one.

One thing remains to be checked outside this class: what ShareItem does with its source. Most likely it reports it, or builds a further event from it, in the same way as other items. If it derives something from the source's action, the result is unaffected, since that argument is the same as today. If it uses the name, it now gets "share" rather than "delete", which is the intended outcome.

A test should construct the menu with a known event and song and capture the event each item receives. It should pin down three names, "delete", "edit" and "share", in that item order, each with the caller's action and the song's name. It should also assert that playParams is the same object as the one passed to the constructor. That last check is the one that guards against the cause rather than the symptom, because any return to overwriting the field would fail it at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu for a song the user uploaded: delete, edit and share, in that order.
- * createMenuItems replaces the incoming stats event with a "delete" event built from that event's
- * action and the song name, and all three items report this new event. Delete hands the
- * MusicContent to the inherited actionListener. Edit packs the content as JSON and opens the edit
- * screen with it. Share is set to the UGC scope.
+ * Each item reports a stats event of its own, named "delete", "edit" or "share" and built from the
+ * action of the caller's event and the song name. The caller's event itself stays in playParams.
+ * Delete hands the MusicContent to the inherited actionListener. Edit packs the content as JSON
+ * and opens the edit screen with it. Share is set to the UGC scope.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -37,6 +37,8 @@
         this.context = context;
         this.musicContent = musicContent;
         this.dialog = dialog;
+        // This stays the caller's event. The items derive their own events from it and do not
+        // replace it.
         this.playParams = playParams;
         // Kept last because createMenuItems reads musicContent and playParams, which are set
         // above.
@@ -48,13 +50,22 @@
     protected List<PopupMenuItem> createMenuItems()
     {
         List<PopupMenuItem> items = new ArrayList<>();
-        // This overwrites the inherited playParams field. From here on, every item on this menu
-        // and any later read of playParams see the "delete" event instead of the caller's.
-        playParams = GaEvent.create("delete",
-                GaTool.actionOf(playParams),
-                musicContent.getMusicName());
-        final PopupMenuItem deleteItem = MoreMenuItemFactory.createDeleteMenuItem(this.context, playParams);
-        deleteItem.setSource(playParams);
+        items.add(createDeleteItem());
+        items.add(createEditItem());
+        items.add(createShareItem());
+        return items;
+    }
+    
+    
+    /**
+     * Creates the item that hands the song to the inherited actionListener. It reports a "delete"
+     * event.
+     */
+    private PopupMenuItem createDeleteItem()
+    {
+        GaEvent deleteEvent = createItemEvent("delete");
+        final PopupMenuItem deleteItem = MoreMenuItemFactory.createDeleteMenuItem(this.context, deleteEvent);
+        deleteItem.setSource(deleteEvent);
         deleteItem.setListener(new PopupMenuItem.ClickListener()
         {
             @Override
@@ -65,10 +76,18 @@
                 dismissDialog();
             }
         });
-        items.add(deleteItem);
-        
+        return deleteItem;
+    }
+    
+    
+    /**
+     * Creates the item that opens the edit screen. It reports an "edit" event.
+     */
+    private PopupMenuItem createEditItem()
+    {
+        GaEvent editEvent = createItemEvent("edit");
         // The label is the fixed literal "Edit", not a string resource.
-        final PopupMenuItem editItem = MoreMenuItemFactory.createTextItem(this.context, playParams,
+        final PopupMenuItem editItem = MoreMenuItemFactory.createTextItem(this.context, editEvent,
                 "Edit", R.drawable.pop_icon_edit);
         editItem.setListener(new PopupMenuItem.ClickListener()
         {
@@ -82,15 +101,34 @@
                 dismissDialog();
             }
         });
-        items.add(editItem);
+        return editItem;
+    }
+    
+    
+    /**
+     * Creates the item that shares the song. Its source is a "share" event.
+     */
+    private PopupMenuItem createShareItem()
+    {
         ShareItem shareItem = new ShareItem(context);
         shareItem.setDialog(dialog);
         shareItem.setMusicContent(musicContent);
         // The UGC scope tells the share item that it is sharing user-uploaded content.
         shareItem.setShareType(ScopeType.UGC);
-        shareItem.setSource(playParams);
-        items.add(shareItem);
-        return items;
+        shareItem.setSource(createItemEvent("share"));
+        return shareItem;
+    }
+    
+    
+    /**
+     * Builds the stats event for one item from the action of the caller's event and the song name.
+     * The events of one menu differ only in the given name.
+     */
+    private GaEvent createItemEvent(String name)
+    {
+        return GaEvent.create(name,
+                GaTool.actionOf(playParams),
+                musicContent.getMusicName());
     }
 
 
